Running the version class with an argument gives a single HTML table row, and the only other output is the bannered report for no arguments. A build script that wants one component's version has to pick it out of table cells by position. Please add a `-properties` option, recognised as the first argument, that prints plain `key=value` lines with no markup or banners: `version`, `build.date`, `xmlsdk.version`, `ae2xsd.version` and `wssdk.version`, in that order. The values must match what the table row shows. Any other argument must keep printing the row as it does today.

The main method has two behaviours today. An empty argument array leads to the report in which each component's own main method is called, and anything else falls into the else branch, which builds one HTML table row. The comment there says it plainly: any argument at all selects the branch, and the values are ignored. So the program already accepts arguments, but gives the caller no way to say what is wanted.

That makes the output awkward for a script. In the row the cells carry no names, so the ae2xsd version is simply the fourth one, after a fixed N/A, and the soap version is the fifth. Whoever wants one number has to count cells and strip tags, and a cell inserted later would silently shift the meaning. The bannered report is no better, since each component prints there whatever its own main method chooses to print.

The information itself is all at hand in the else branch: this library's number from its own getters, the string from XMLSDK.getVersionStr, the dotted versions from the two Version classes, and the build date. What is missing is a second way of writing those same values. I therefore want a named option that selects another format, and no new source of version data.

The option has to live beside the existing rule that any argument prints the row. Somebody may well run this with an arbitrary word just to get HTML, so I cannot start rejecting unknown arguments or make the row depend on a particular one. The safe form is a single extra branch, taken only when the first argument is exactly `-properties`, with the present else branch left as the catch-all. The one input whose result changes is that word itself.

I look at the first argument only and ignore what follows it, which fits a program that ignores argument values now. Searching the whole array would also work, but it would change the result for more of today's calls without helping anyone. The comparison is case sensitive, and I put the constant on the left of equals, so a null first element passed by a Java caller still reaches the row as it does at present. The branch comes after the length check, so reading args[0] is safe.

For the values, I do not want two copies of the dotted concatenation for each component. If the row and the new lines each built major, minor, update and build number separately, they could drift apart, and the whole point is that they agree. So I pull the three concatenations out of the row into small private methods, versionStr, ae2xsdVersionStr and soapVersionStr, and call them from both places. The XMLSDK value already comes as one string, so it needs no such method.

I considered one shared formatter taking the four parts as parameters. The build numbers come from other classes through getBuildNumber, and the row only ever joins them into a string, so a formatter would have to commit to a parameter type that string concatenation does not care about. Three short methods keep the expressions exactly as they stand and avoid that question.

The keys should follow names a user of this program meets already. The banner printed just before the soap Version class runs says WSSDK, so `wssdk.version` is the natural key for that one, and `xmlsdk.version` and `ae2xsd.version` follow the class and package names. The library's own entry is simply `version`, with `build.date` beside it. The N/A cell and the two empty cells at the end of the row carry no information, so they get no key.

I print the lines directly and do not fill a java.util.Properties object and call store. Store writes a date comment at the top and gives no useful order, which makes the output differ from run to run and harder to compare. Plain println calls in a fixed order are stable and still load as properties, as long as the values hold no backslash or line break. The values defined here hold neither; the strings from the other components are probably just as plain, but that is worth a check.

Take the argument `-properties` as an example. Under the present code it is ignored like any other, and the output opens with a tr tag followed by a cell holding `5.3.2 V6`. Afterwards the first line is `version=5.3.2 V6` and the second is `build.date=Fri, Jan 6, 2006 16:09 PST`, followed by the three component lines. The colon and the spaces in the date do no harm, because the key ends at the first equals sign.

Now take the argument `html`. It does not equal the option, so it goes to the else branch both before and after, and its first cell is still `<td>5.3.2 V6</td>`, since versionStr joins the same four getters with the same dots and the same space. The ae2xsd and soap cells likewise get the text they get now. The class comment and the comment in the else branch both have to be corrected, because it is no longer true that every argument leads to the row.

A test should capture standard output and pin down three things. With `-properties` there are exactly five lines, in the stated order, and loading them through java.util.Properties gives back the version and date above. With some other word, the output is the row, and its version cells equal the matching property values, which guards the agreement between the two formats. Finally, `-properties` followed by a further argument still gives the five lines, while the same word in second place gives the row.

@@ -1,8 +1,9 @@
 /*
  * Exposes fixed version and build constants through static getters and prints them from main. With
  * no arguments, main prints banners and calls the main methods of XMLSDK, the ae2xsd Version class
- * and the soap Version class. With any argument, main prints one HTML table row that combines all
- * of their version numbers.
+ * and the soap Version class. With -properties as the first argument, main prints the version
+ * numbers of all of them as plain key=value lines. With any other argument, main prints one HTML
+ * table row that combines all of their version numbers.
  */
 package com.tibco.xml;
 
@@ -57,31 +58,25 @@
                 "WSSDK Version " +
                 "#################################");
             com.tibco.xml.soap.Version.main(args);
+        } else if (PROPERTIES_OPTION.equals(args[0])) {
+            // Arguments after the option are ignored.
+            printProperties();
         } else {
-            // Any argument at all selects this branch, and the argument values are ignored. The
+            // Any other first argument selects this branch, whatever its value is. The
             // row has eight cells: this library's major.minor.update plus build number, the XMLSDK
             // version string, a fixed N/A, the ae2xsd version in dotted form, the soap version in
             // dotted form, the build date, and two empty cells.
             String build_info = " <tr>\n" +
                 "  <td>" +
-                getVersionMajor() + "." +
-                getVersionMinor() + "." +
-                getVersionUpdate() + " " +
-                getBuildNo() +
+                versionStr() +
                 "</td>\n" +
                 "  <td>" + XMLSDK.getVersionStr() + "</td>\n" +
                 "  <td>N/A</td>\n" +
                 "  <td>" +
-                Version.getVersionMajor() + "." +
-                Version.getVersionMinor() + "." +
-                Version.getVersionUpdate() + " " +
-                Version.getBuildNumber() +
+                ae2xsdVersionStr() +
                 "</td>\n" +
                 "  <td>" +
-                com.tibco.xml.soap.Version.getVersionMajor() + "." +
-                com.tibco.xml.soap.Version.getVersionMinor() + "." +
-                com.tibco.xml.soap.Version.getVersionUpdate() + " " +
-                com.tibco.xml.soap.Version.getBuildNumber() +
+                soapVersionStr() +
                 "</td>\n" +
                 "  <td>" +
                 getBuildDate() + "</td>\n" +
@@ -92,11 +87,57 @@
         }
     }
 
+    /**
+     * Prints the values of the HTML row as key=value lines, always in the same order and without
+     * any banner, so that scripts can look a version up by name. The N/A cell and the empty cells
+     * of the row have no counterpart here.
+     */
+    private static void printProperties() {
+        printProperty("version", versionStr());
+        printProperty("build.date", getBuildDate());
+        printProperty("xmlsdk.version", XMLSDK.getVersionStr());
+        printProperty("ae2xsd.version", ae2xsdVersionStr());
+        printProperty("wssdk.version", soapVersionStr());
+    }
+
+    // The value is written as it is, without any escaping.
+    private static void printProperty(String key, String value) {
+        System.out.println(key + "=" + value);
+    }
+
+    // The three methods below are shared by the HTML row and the key=value lines, so that both
+    // always show the same text: major.minor.update, a space and the build number.
+    private static String versionStr() {
+        return getVersionMajor() + "." +
+            getVersionMinor() + "." +
+            getVersionUpdate() + " " +
+            getBuildNo();
+    }
+
+    private static String ae2xsdVersionStr() {
+        return Version.getVersionMajor() + "." +
+            Version.getVersionMinor() + "." +
+            Version.getVersionUpdate() + " " +
+            Version.getBuildNumber();
+    }
+
+    private static String soapVersionStr() {
+        return com.tibco.xml.soap.Version.getVersionMajor() + "." +
+            com.tibco.xml.soap.Version.getVersionMinor() + "." +
+            com.tibco.xml.soap.Version.getVersionUpdate() + " " +
+            com.tibco.xml.soap.Version.getBuildNumber();
+    }
+
     private static final int VERSION_MAJOR = 5;
     private static final int VERSION_MINOR = 3;
     private static final int VERSION_UPDATE = 2;
     private static final String BUILD_NO = "V6";
     private static final String BUILD_DATE = "Fri, Jan 6, 2006 16:09 PST";
+    /**
+     * First argument that makes main print key=value lines in place of the HTML row. The match is
+     * exact, so every other first argument still gives the row.
+     */
+    private static final String PROPERTIES_OPTION = "-properties";
     /**
      * Built once at class load from the constants above, so getBuildString always agrees with the
      * individual getters. The text ends with the name of the build host.
